The bottom list dialog reads its choices only once, when the dialog is first built. If a screen changes the choices while the dialog is open, the dialog keeps showing the old rows. The listener is then told positions that belong to the new list, so a pick can point at the wrong entry. Setting the choices should update an open dialog straight away, with 取消 still last. Subclasses that supply their own items also need a way to redraw when those items change. Before the dialog is shown, setting the choices should work as it does today.

Today onCreateDialog builds a vertical LinearLayout and fills it inline. It calls getItems once, adds one row per entry with an ItemClick carrying that entry's index, and then appends a gray 取消 row carrying -1. setDataList only assigns the field. The comment above the loop says so: a later setDataList leaves rows already shown as they are. Once the dialog exists, nothing links the field to the layout.

That gap can cause wrong picks. Each ItemClick holds a fixed index, and the listener receives only that index. Callers read the index against whatever array they last passed. Suppose the dialog was built with {"A","B"} and a caller then calls setDataList with {"X","Y","Z"}. Under the present lines the screen still shows A, B and 取消. A tap on B reports 1, and the caller resolves that as "Y", an entry the user never saw. Z cannot be picked at all. Under the new lines the same call rebuilds the layout to X, Y, Z and 取消. A tap on Z reports 2, and the index matches what is on screen.

To fix this I need to keep the LinearLayout after onCreateDialog returns and repopulate it on demand. I will move the row building out of onCreateDialog into a private method that takes the layout, calls removeAllViews, reads getItems again, and adds the item rows followed by the 取消 row. onCreateDialog calls it once for the first fill. The refresh path calls it again on the stored layout. Both paths then share one piece of code, so the order (items first, 取消 last, cancel grayed, -1 only dismisses) cannot drift between them. The cancel comment moves with that code, and I will note that the row stays last after a refresh.

I considered rebuilding the whole dialog instead, by dismissing and showing again. That would flicker, replay the window animation, and need a FragmentManager that setDataList does not have. I also considered updating the TextViews in place, but the number of entries can change, so rows would have to be added and removed anyway. Clearing and refilling one LinearLayout is simpler and reuses the existing row helper.

The stored layout must not outlive the dialog. DialogFragment dismisses its dialog in onDestroyView, so I will override onDestroyView, call super, and then clear the field. After that, setDataList goes back to only storing the array, exactly as today. When the fragment is recreated, onCreateDialog runs again and stores the new layout. Clearing the field also keeps the row helper's getActivity and getResources calls from running on a fragment whose view is gone.

setDataList then assigns the field and calls a protected refreshItems. refreshItems does nothing while the stored layout is null and otherwise refills it. Making refreshItems protected matters because CenterDialog and UploadAudioDialog override getItems. For them setDataList has probably never mattered, but their own item source may change while the dialog is up. refreshItems lets them redraw from their own getItems without going through the base class's array. If one of those subclasses calls setDataList, the refresh simply rebuilds from its own getItems and shows the same rows, which does no harm.

Existing callers keep their behaviour. UserInfoActivity sets the data and the listener before showing. UserAuthActivity calls show first and setDataList right after, in the same main-thread turn. Since show only commits a fragment transaction, onCreateDialog has not run yet at that point. The stored layout is still null, setDataList only assigns the array, and the first build reads it as it does today. The tag used by show, the gravity, the window layout call, the listener and the onItemClick hook all stay as they are.

There are a few edge cases. A refresh with an empty array leaves only 取消, the same as building with an empty array today. A refresh while the dialog is already closing after a pick (ItemClick calls dismiss before onItemClick) rebuilds rows in a window that is going away, which does no harm. The window is set to MATCH_PARENT by WRAP_CONTENT, so its height should follow the new row count on the next layout pass. I expect that to hold, but it still has to be checked on a device with more rows than before. setDataList touches views when the dialog is built, so it must now be called on the main thread. I will say so in its Javadoc. The current callers are activity and fragment code and probably already meet this.

Passing null to setDataList still fails, at items.length inside the shared fill method, just as it would fail in onCreateDialog today. I am not adding a guard, because that is a separate question from refreshing.

Several comments become false and need mending. The header comment says the base versions use setDataList with nothing about timing, and I will add that setDataList redraws a built dialog. The comment in onCreateDialog about later calls leaving rows as they are is wrong once refreshing exists. I will replace it with one on the shared method saying positions follow the current items. I will also give the new field a short comment saying when it is non-null.

A test should pin down three things. Calling setDataList before the dialog is built must leave the stored layout untouched and give the rows of that array once shown. Calling it after onCreateDialog with a longer array must leave the layout with that many item rows plus one 取消 row, in that order. Clicking the last item row must deliver its new index to the listener. A fourth case should check that after onDestroyView a call to setDataList does not touch views and that a later rebuild shows the latest array.

@@ -2,7 +2,8 @@
  * A DialogFragment that builds its content in code: one centered row per item from getItems, then
  * a gray 取消 row, in a full-width window placed by getGravity. Subclasses change the items, the
  * placement and what a pick does by overriding the three protected hooks. The base versions use
- * setDataList, the bottom of the screen and itemClickListener.
+ * setDataList, the bottom of the screen and itemClickListener. setDataList redraws the rows of a
+ * dialog that is already built; subclasses whose getItems changes call refreshItems for the same.
  */
 package cn.jalmerel.hexinli.counselor.views;
 
@@ -30,9 +31,26 @@
 
     private String[] dataList = new String[0];
     private OnItemClickListener itemClickListener;
+    // The layout holding the rows from onCreateDialog until onDestroyView; null otherwise.
+    private LinearLayout rows;
 
+    /**
+     * Sets the choices. If the dialog is already built, its rows are rebuilt at once, so this
+     * works before or after show. Call it on the main thread.
+     */
     public void setDataList(String[] dataList) {
         this.dataList = dataList;
+        refreshItems();
+    }
+
+    /**
+     * Rebuilds the rows from getItems in a dialog that is already built, with 取消 still last.
+     * Does nothing before onCreateDialog or after onDestroyView. Call it on the main thread.
+     */
+    protected void refreshItems() {
+        if (rows != null) {
+            fillRows(rows);
+        }
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
@@ -68,22 +86,37 @@
         LinearLayout list = new LinearLayout(getActivity());
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
-        String[] items = getItems();
-        // Items are read when the dialog is built; a later setDataList leaves rows already shown
-        // as they are.
-        for (int i = 0; i < items.length; i++) {
-            list.addView(row(items[i], new ItemClick(i)));
-        }
-        // Cancel carries position -1, which ItemClick only dismisses on.
-        TextView cancel = row("取消", new ItemClick(-1));
-        cancel.setTextColor(Color.GRAY);
-        list.addView(cancel);
+        fillRows(list);
+        // Kept so that setDataList and refreshItems can rebuild the rows while the dialog lives.
+        rows = list;
         dialog.setContentView(list);
         Window window = dialog.getWindow();
         window.setGravity(getGravity());
         // Full width, and as tall as the rows.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its rows are gone; a later setDataList only stores the items.
+        rows = null;
+    }
+
+    private void fillRows(LinearLayout list) {
+        list.removeAllViews();
+        String[] items = getItems();
+        // Positions follow the items read here, so a pick after a refresh reports its place in
+        // the new list.
+        for (int i = 0; i < items.length; i++) {
+            list.addView(row(items[i], new ItemClick(i)));
+        }
+        // Cancel carries position -1, which ItemClick only dismisses on. It stays last after a
+        // refresh.
+        TextView cancel = row("取消", new ItemClick(-1));
+        cancel.setTextColor(Color.GRAY);
+        list.addView(cancel);
     }
 
     private TextView row(String text, View.OnClickListener click) {
